When a gift is selected but its row in the list is not laid out yet, because the page has only just been set up or the gift is further down, asking for the selected gift to pulse does nothing. The row later appears without any animation, so the user cannot tell which gift is selected. The pulse should begin as soon as that row appears. Stopping, or starting another gift, before then must cancel it, and a selection that has changed in the meantime must not start. Gifts whose row is already laid out should behave as they do now.

The `RecyclerView` overload of `startAnimation` stops the old view, asks `findViewHolderForAdapterPosition(selectGift.giftPos)` for the row and only acts inside `if (viewHolder != null)`. There is no other branch, and the comment above the function says as much: nothing new starts if the row is not laid out. The request is simply lost. Since the old view has already been stopped by then, the list ends up with no pulsing gift at all, and only another call can change that.

This is an easy state to reach. `BaseGiftBoxDialog` passes the page's list together with `mViewPager.getCurrentItem()`, and `GiftBoxPageAdapter2` passes its `recyclerView` with the tag as the type position. Either call can probably come before the list's first layout, and any list longer than the screen has rows with no holder. So I want the request to outlive the missing row instead of asking every caller to guess when layout is finished.

The signal I need is a child being attached to the list. Posting a retry to the next frame would cover the first layout but not a gift the user has to scroll to, and a layout change listener has the same gap. `RecyclerView.OnChildAttachStateChangeListener` covers both cases. Inside the callback I take the position from `getChildAdapterPosition(view)` and the holder from `getChildViewHolder(view)`, and I do not repeat the lookup by position: that lookup can still return null while a layout after a data change is running, which is exactly when the first rows attach.

Take a selection with `giftPos` 11 in a list where only rows 0 to 7 are laid out. Today the lookup gives null, `currentView` stays null after the stop, and scrolling to row 11 shows a still image. With the wait in place, the attachments of rows 8, 9 and 10 are ignored because their positions differ from 11. When row 11 attaches, the listener is removed and its `giftImage` goes to the other overload, which records it and animates it. For `giftPos` 3 in the same list the holder is found at once, and the same image starts immediately, as it does now.

A waiting request must not outlive its purpose. `stopAnimation` therefore drops it along with the view, and because the `RecyclerView` overload begins with `stopAnimation`, there is never more than one wait. The direct overload does not call `stopAnimation`, so it has to drop the wait itself; otherwise an older gift scrolling into view could take over from the one just started. I also compare the current `giftAtomicReference` with the gift being waited for, so a selection that moved on without a new start call does not pulse. That comparison is by identity: if an equal but different object has been put there, nothing starts, which is no worse than today.

Pausing fits in without a special case. If the row attaches while `isPause` is true, the direct overload still records the gift and the view but does not animate, so `resume` can start it. `currentSelectGift` is then set when the row arrives, not when the request is made, since the recording stays in that one overload.

The step from holder to image is now needed in two places, so it moves into a small private function with the same cast and the same early return when `giftImage` is null. The elvis after the cast can go, because the cast is to a non-null type and the fallback never applies. The wait is one-shot: once the row has appeared, the listener is gone. A row that pulses, scrolls away and comes back is a separate question that I leave alone. The comments that describe a missing row as a dead end need to change too.

A test should pin down that a gift with no holder starts when its row attaches and that other rows attaching do not trigger it. It should also check that `stopAnimation` or a direct start before then leaves the late row still, that a changed selection does not start, and that a row attached during a pause only animates after `resume`. It still has to be checked on a device that the lists really attach their rows afresh after a data refresh, because a list with stable ids may reuse a row without reporting an attachment.

@@ -2,8 +2,9 @@
  * Keeps one gift image pulsing in a shrink-and-grow loop while that gift is selected, and
  * remembers which view and gift are current. Selecting a gift, through either startAnimation
  * overload, replaces the remembered view. The RecyclerView overload first stops the old view, then
- * looks up the selection held in MultiGiftSecnCheckUtils.giftAtomicReference. The isPause flag
- * stops a new view from animating, and stopAnimation forgets the view, so resume can only restart
+ * looks up the selection held in MultiGiftSecnCheckUtils.giftAtomicReference; if the row of that
+ * gift is not laid out, it waits until the row is attached. The isPause flag stops a new view from
+ * animating, and stopAnimation forgets the view and any waiting start, so resume can only restart
  * a view that was set after pause.
  */
 package cn.v6.giftbox.utils
@@ -25,6 +26,10 @@
     var currentView: View? = null
     var currentSelectGift: WantGift? = null
     var isPause = false
+
+    // Both are set only while a start is waiting for its row
+    private var waitingRecyclerView: RecyclerView? = null
+    private var waitingListener: RecyclerView.OnChildAttachStateChangeListener? = null
 
 
     /**
@@ -78,6 +83,7 @@
      * them later.
      */
     fun startAnimation(view: V6ImageView, selectGift: WantGift) {
+        stopWaiting()
         currentSelectGift = selectGift
         currentView = view
         if (!isPause){
@@ -86,17 +92,54 @@
     }
 
     /**
-     * Clearing the reference makes reStartAnimation do nothing until a new view is assigned.
+     * Clearing the reference makes reStartAnimation do nothing until a new view is assigned. A
+     * start that is still waiting for its row is dropped as well.
      */
     fun stopAnimation() {
+        stopWaiting()
         currentView?.clearAnimation()
         currentView = null
     }
 
+    private fun stopWaiting() {
+        waitingListener?.let { waitingRecyclerView?.removeOnChildAttachStateChangeListener(it) }
+        waitingListener = null
+        waitingRecyclerView = null
+    }
+
+    /**
+     * Starts the gift once, when its row is attached by a layout or by scrolling. If another gift
+     * has been selected by then, nothing starts.
+     */
+    private fun waitForRow(recycleView: RecyclerView, selectGift: WantGift) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recycleView.getChildAdapterPosition(view) != selectGift.giftPos) return
+                stopWaiting()
+                if (MultiGiftSecnCheckUtils.giftAtomicReference === selectGift) {
+                    startOnHolder(recycleView.getChildViewHolder(view), selectGift)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+        recycleView.addOnChildAttachStateChangeListener(listener)
+        waitingRecyclerView = recycleView
+        waitingListener = listener
+    }
+
+    private fun startOnHolder(viewHolder: RecyclerView.ViewHolder, selectGift: WantGift) {
+        val holder = viewHolder as GiftBoxRecycleViewAdapter.BaseGiftItemViewHolder
+        // 礼物图像为空不执行下面了
+        val iv = holder.giftImage ?: return
+        startAnimation(iv, selectGift)
+    }
+
     /**
      * The old view is always stopped first. Nothing new starts if there is no selection, or if the
-     * selection belongs to another type page, or if its row is not laid out (the view holder is
-     * null), or if the holder has no image.
+     * selection belongs to another type page, or if the holder has no image. If the row is not
+     * laid out (the view holder is null), the start waits until the row is attached.
      */
     fun startAnimation(recycleView: RecyclerView, typePosition: Int) {
         stopAnimation()
@@ -106,10 +149,9 @@
             recycleView.let {
                 val viewHolder = it.findViewHolderForAdapterPosition(selectGift.giftPos)
                 if (viewHolder != null){
-                    val holder = viewHolder as GiftBoxRecycleViewAdapter.BaseGiftItemViewHolder?: return
-                    // 礼物图像为空不执行下面了
-                    val iv = holder.giftImage ?: return
-                    startAnimation(iv, selectGift)
+                    startOnHolder(viewHolder, selectGift)
+                } else {
+                    waitForRow(it, selectGift)
                 }
 
             }
